The worker that turns category and seminar request codes into API calls does not keep its promise of one honest reply per request. A request with a code it does not know is answered as a success with nothing in it, so the screen cannot tell a caller mistake from a real result. If looking up the category or seminar API fails, no reply is sent at all and the worker thread is lost. Every request should get exactly one reply. Unknown codes and failed lookups should come back as failures that carry the cause.

Today handleMessage builds a reply whose arg1 is the request code and whose what starts at 0. It fetches both APIs through owner.dataHelper.getIxridex() and reads the five bundle strings. Only then does it enter the try. Inside the try it switches on message.what, runs the call, and sets what to 1. Any Exception thrown there is caught into obj, and the reply then goes to owner.resultHandler. The header comment describes the contract: what is 1 only if the call returned without throwing, and obj holds true, the fetched result, or the caught exception.

Two paths break that contract. The first is the default branch. It just breaks, so control reaches message1.what = 1 and an unknown code is answered as success with a null obj. The comment above it even says so. No call was made, though, so "returned without throwing" is not true in any useful sense. A result handler that trusts what == 1 will probably cast or read obj according to arg1. For a code it does not expect, it either does nothing or trips over the null. Take a request with what 12. It gives arg1 12, what 1 and obj null. With the change it gives arg1 12, what 0 and obj set to an IllegalArgumentException with the message "Unknown request code 12". That reaches the handler's ordinary failure path like any other failed call.

The second path is the API lookup. The two lines that fetch categoryapi and groupseminarapi sit before the try. If getIxridex() or either getter throws, the exception escapes handleMessage on the worker looper. sendMessage is never reached. The caller waits for a reply that never comes, and an uncaught exception on that thread most likely ends it. After the change the same failure yields what 0 and obj set to the thrown exception, the same as when addUserCategory itself throws.

My fix has two parts. I move both lookups to just inside the try, ahead of the switch, and make default throw an IllegalArgumentException that names the code. The existing catch then turns both problems into a normal failure reply. The throw needs no special handling because the catch already takes Exception. I also considered setting obj by hand in default and skipping the what = 1 line. That would need a flag or an early send, and it would duplicate the reply logic that the catch already does. Throwing keeps one exit for every outcome.

I thought about fetching only the API that the code needs, category for 0 to 4 and seminar for 5 to 9. That way a broken seminar lookup would not fail a category request. But both getters come from the same getIxridex() object, and splitting the lookup by code range adds a second place that must agree with the switch. Fetching both inside the try is the smaller change, and it matches how the handler behaves now when both lookups succeed.

The bundle reads stay before the try. message.getData() is documented to return an empty Bundle rather than null, and getString returns null for missing keys. So those lines cannot throw, and moving them would only widen the change. Declaring the two API variables inside the try puts them in the same scope as the switch that uses them, and the case 0 local named level does not clash with them.

Comments have to follow the behaviour. The header must say that every request gets exactly one reply and that an unknown code is a failure carrying an IllegalArgumentException. The note on message1.what = 0 must mention lookup failures and unknown codes. The comment over default must stop promising success. Callers only create the handler with a manager and a looper, and that constructor does not change. Known codes 0 to 9 produce the same replies as before whenever the lookups succeed.

A test should send code 12 and assert that the reply has arg1 12, what 0 and an IllegalArgumentException in obj. It should also make getCategoryApi throw and check that a failure reply with that exception still arrives for code 0. It should run code 3 with working APIs and confirm that what is 1 and obj is the list from getUserCategories.

@@ -1,8 +1,10 @@
 /*
  * Runs on the worker thread and turns each request code into one category or seminar API call,
  * then reports to CategoryResultHandler. Codes 0 to 4 use the category API and 5 to 9 the seminar
- * API. The reply carries the request code in arg1. Its what is 1 only if the call returned without
- * throwing. Its obj holds Boolean true, the fetched result, or the caught exception.
+ * API. Every request gets exactly one reply, even when the APIs cannot be reached. The reply
+ * carries the request code in arg1. Its what is 1 only if a known call returned without throwing.
+ * Its obj holds Boolean true, the fetched result, or the caught exception; an unknown code counts
+ * as a failure and carries an IllegalArgumentException.
  */
 package com.ixridex.tinystudy.util;
 
@@ -28,11 +30,9 @@
 		super.handleMessage(message);
 		Message message1 = new Message();
 		message1.arg1 = message.what;
-		// Stays 0 if a call throws, which the result handler reads as failure.
+		// Stays 0 if an API lookup or a call throws, or the code is unknown, which the result
+		// handler reads as failure.
 		message1.what = 0;
-		CategoryApi categoryapi = owner.dataHelper.getIxridex().getCategoryApi();
-		GroupSeminarApi groupseminarapi = owner.dataHelper.getIxridex()
-				.getGroupSeminarApi();
 		Bundle bundle = message.getData();
 		String pid = bundle.getString("pid");
 		String type = bundle.getString("type");
@@ -40,6 +40,10 @@
 		String title = bundle.getString("title");
 		String info = bundle.getString("info");
 		try {
+			// Looked up inside the try so a failing lookup still produces a failure reply.
+			CategoryApi categoryapi = owner.dataHelper.getIxridex().getCategoryApi();
+			GroupSeminarApi groupseminarapi = owner.dataHelper.getIxridex()
+					.getGroupSeminarApi();
 			switch (message.what) {
 
 			case 0:
@@ -86,9 +90,9 @@
 				message1.obj = groupseminarapi.getSeminarList(gid);
 				break;
 
-			// An unknown code still reports success, with a null object.
+			// An unknown code is a caller mistake, so it reports failure instead of a null result.
 			default:
-				break;
+				throw new IllegalArgumentException("Unknown request code " + message.what);
 			}
 			message1.what = 1;
 		} catch (Exception exception) {
